The screen works out a "My Home" and "My Work" label whenever a home or work place is stored, but it never uses them. If someone types or says "my home", the words go to the geocoder as they are. The result is either nothing or some unrelated match, and the phrase is also saved into search history. Typing either label, in any letter case, should search the stored address it stands for. The labels should also appear as autocomplete suggestions. Shortcut words should not fill up the history.

Today `onCreate` looks up the stored home and work places. When one exists, it fills `homeLabel` or `workLabel` from the string resources and `homeAddress` or `workAddress` from `CommonUtils.formatAddress`. The addresses go into the autocomplete list in `loadSuggestions`. The two labels are written and then never read again, which is odd state to keep. Those labels are the natural name a user has for these places, and the screen accepts spoken input as well as typed input. It seems plain that the labels were meant to work as shortcuts.

The search itself is simple. `performSearch` builds a type-9 `Location` and sets its free-form field to `getEnteredText()`, the trimmed contents of `addressInput`. It then sends request 8003 with the geocode listener. `saveSearchHistory` saves the same trimmed text under history type 3. If the save returns an id other than -1, it appends the text to the suggestions and rebuilds the adapter. Both are probably called from the find button and editor-action listeners. `onSpeechRecognized` sets the recognised text into the field and calls `moreButton.performClick()`, so speech probably goes down the same path.

Take a user whose home is stored and formats as "12 Elm Street, Springfield", and who types "my home". Today the geocoder gets freeform "my home". It either finds nothing, which shows `IDS_NO_RESULTS_FOUND`, or it finds something unrelated with "home" in its name. "my home" is also saved to history, so it returns as a suggestion that never works. With the new behaviour the freeform becomes "12 Elm Street, Springfield". That is exactly the string already offered in the drop-down, so the result should be the same as picking the address from the list. Nothing new goes into history.

I am resolving the label to the stored address text rather than using the stored `Location` directly. The reason is how results flow later. `handleSearchResult` works with a cache key and a `CacheEntry`. The single-result branch either puts that key into the intent for the map or passes it with request 8009. The several-results branch gives the key to `AddressResultList`. Skipping the geocode would mean building a cache entry by hand, and this file has no way to do that. Feeding the formatted address back through 8003 keeps every later branch as it is, including the recent-place recording and the `fromMap` handling. It costs one geocode round trip, which any typed address already pays.

The matching goes into one private helper that takes the entered text and returns the home or work address, or null. The comparison uses `equalsIgnoreCase`, because recognisers and keyboards differ in capitalisation and "My Home", "my home" and "MY HOME" should all work. The input is already trimmed by `getEnteredText`, so surrounding spaces cause no trouble. I am not doing partial or substring matching. Someone who types "home improvement store" must still get a normal free-form search, and an exact match on the whole field is the only safe rule.

The helper needs guards. The labels and addresses start as "" and stay empty when no place is stored. Without a guard an empty entered text would match an empty label, so empty labels and empty or null addresses never match. A home label with no usable formatted address would otherwise turn the search into an empty query. If `formatAddress` returns null for some reason, the label resolves to nothing and the text is searched as typed, which is today's behaviour.

A second small method wraps this. It returns the resolved address when the text is a shortcut and the entered text otherwise. `performSearch` sets the freeform from it, and the country preference is applied exactly as before. `getEnteredText` stays unchanged, because `saveSearchHistory` and possibly other classes in the package use it to mean "what the user typed".

For history, `saveSearchHistory` adds one condition to its existing non-empty check: the text must not resolve as a shortcut. A label is then never written under type 3. The -1 check, the appending to `suggestions` and the adapter rebuild stay as they are for ordinary text. I considered saving the resolved address instead. But `loadSuggestions` already adds the home and work addresses, so that would only create duplicates in the list.

For suggestions, `loadSuggestions` appends the labels after the home and work addresses. It adds each label only if it resolves, meaning its place and address exist, and only if the list does not already contain exactly that string. The second check matters for users who typed "My Home" before this change: that entry is already in their history, and listing it twice would look broken. How `SuggestionAdapter` filters is probably a prefix or word-start match like the usual array adapter. With a threshold of 1, typing "My" then offers both labels next to the addresses. Choosing one puts the label in the field, and the search resolves it.

There are edge cases. The stored home address might itself equal a label string, which is extremely unlikely and harmless, since it resolves to itself. Speech returning "my work" when no work place is stored does not resolve, so it is searched as free text as it is today. A label matching a history entry in a different case, such as "my home" in history and "My Home" as the label, shows up twice. Both resolve the same way, so I accept that rather than scanning the list case-insensitively. The `queryText` fallback in `onSpeechRecognized` is untouched.

The other branches keep their behaviour because nothing in them changes: zero results, one result and several results, `fromMap`, the 8059 lifecycle requests and the dialog ids. Callers that start this activity from the main find screen, or count it on the activity stack, see the same class with the same extras. I am also updating the class header comment and the comment on the home and work fields, since neither describes the labels as shortcuts.

A test should check the resolution rules. With a stored home, "my home", "My Home" and "MY HOME" each produce the home address as the 8003 freeform. "my home town" is sent as typed. With no stored work place, "my work" is sent as typed. `saveSearchHistory` writes nothing for a label but still writes an ordinary address. The suggestion list contains each label once, even when history already holds the identical string.

@@ -5,7 +5,8 @@
  * and one result is recorded as recent and then either shown on the map or passed on through
  * request 8009. Several results open AddressResultList. onSpeechRecognized fills the field and
  * clicks the find button. Request 8059 is sent with true on create and restart and with false on
- * stop.
+ * stop. Typing or saying the home or work label (ignoring case) searches the stored address
+ * instead, and such labels are offered as suggestions but never saved to history.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -93,7 +94,8 @@
 	private boolean fromMap;
 	
 	/**
-	 * These stay empty unless onCreate finds a stored home or work place.
+	 * These stay empty unless onCreate finds a stored home or work place. A non-empty label with a
+	 * non-empty address works as a search shortcut for that address.
 	 */
 	String homeLabel = "";
 	String homeAddress = "";
@@ -120,6 +122,15 @@
 		if (workAddress != null && workAddress.length() > 0) {
 			suggestions.add(workAddress);
 		}
+
+		// The labels come last; one that history already holds word for word is not repeated.
+		if (resolvePlaceShortcut(homeLabel) != null && !suggestions.contains(homeLabel)) {
+			suggestions.add(homeLabel);
+		}
+
+		if (resolvePlaceShortcut(workLabel) != null && !suggestions.contains(workLabel)) {
+			suggestions.add(workLabel);
+		}
 		
 		suggestionAdapter = new SuggestionAdapter(this, 
 				R.layout.simple_item_2lines, R.id.text1, suggestions);
@@ -134,6 +145,41 @@
 		String s = addressInput.getText().toString();
 		// Trimmed, so input made only of whitespace becomes "".
 		return s.trim();
+	}
+
+	/**
+	 * Returns the stored home or work address when the text equals its label, ignoring case, and
+	 * null otherwise. Empty labels or addresses never match, so nothing resolves unless a place is
+	 * stored and formatted.
+	 */
+	private String resolvePlaceShortcut(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+
+		if (homeLabel != null && homeLabel.length() > 0
+				&& homeAddress != null && homeAddress.length() > 0
+				&& value.equalsIgnoreCase(homeLabel)) {
+			return homeAddress;
+		}
+
+		if (workLabel != null && workLabel.length() > 0
+				&& workAddress != null && workAddress.length() > 0
+				&& value.equalsIgnoreCase(workLabel)) {
+			return workAddress;
+		}
+
+		return null;
+	}
+
+	/**
+	 * The text to geocode: the stored address when the entered text is a home or work label,
+	 * otherwise the trimmed entered text.
+	 */
+	final String getSearchText() {
+		String entered = getEnteredText();
+		String shortcut = resolvePlaceShortcut(entered);
+		return (shortcut != null) ? shortcut : entered;
 	}
 
 
@@ -207,12 +253,13 @@
 
 	/**
 	 * Saves the trimmed text under history type 3. Only when the save returns an id other than -1
-	 * is it appended and the adapter rebuilt, so the drop-down shows it.
+	 * is it appended and the adapter rebuilt, so the drop-down shows it. A home or work label is
+	 * not saved, since it is already offered as a suggestion.
 	 */
 	protected void saveSearchHistory() {
 		try {
 			String saveText = getEnteredText();
-			if (saveText != null && saveText.length() > 0) {
+			if (saveText != null && saveText.length() > 0 && resolvePlaceShortcut(saveText) == null) {
 				long id = CommonUtils.saveHistoryEntry(this, 3, saveText);
 				if (id != -1) {
 					suggestions.add(saveText.trim());
@@ -228,8 +275,8 @@
 	
 
 	/**
-	 * Builds a type-9 Location from the free-form text and adds the country preference only when
-	 * it is non-empty.
+	 * Builds a type-9 Location from the free-form text, with a home or work label replaced by its
+	 * stored address, and adds the country preference only when it is non-empty.
 	 */
 	protected void performSearch() {
 
@@ -237,7 +284,7 @@
 		
 		searchAddress = new Location();
 		searchAddress.setType(9);
-		searchAddress.setFreeform(getEnteredText());
+		searchAddress.setFreeform(getSearchText());
 		if ((country != null) && (country.length() > 0)) {
 			searchAddress.setCountry(country);
 		}
